Ax25Address2.write can emit an address that parses back as something else. The SSID is shifted into the flag byte without any range check. An SSID of 64 therefore sets the has-been-repeated bit, and a negative SSID sets nearly every bit. A callsign character above 0x7F loses its top bit in the shift and reads back as a different letter. set already reports a bad SSID but still stores it. write should refuse, writing nothing, any address that does not fit the seven-byte field exactly. set should report the same rule, including for non-ASCII callsign characters.

The write path has two steps. writeCallsign emits the six callsign bytes, each character shifted left one bit and padded with shifted spaces. writeSsidByte then builds the seventh byte from `(byte)(ssid << 1)`, ORs in 0x80 for repeated, 0x60 for the reserved bits and 0x01 for last, and writes it. The only check anywhere on this path is the length test inside writeCallsign. A callsign longer than six characters makes it write nothing and return false, and write then skips the SSID byte.

Nothing on that path checks the SSID. set does compare it against 0 to 15, but its own comment says the fields are stored even when the result is false. So an instance whose set returned false still holds the bad SSID, and write happily encodes it. At least one caller builds an address with a bare `addr.set(callsign, ssid)` and does not look at the result, so the bad value can reach write.

The damage shows when the value is traced through. Take an SSID of 64 with repeated and last both false. `64 << 1` is 128, and the byte cast makes it 0x80. OR with 0x60 gives 0xE0, and that goes on the wire. readSsid on the receiving side sees bit 7 and sets repeated to true. It then computes `(0xE0 >>> 1) & 0xF` on the sign-extended value, which is 0, so the address reads back as SSID 0 and already repeated. A digipeater entry like that would be skipped as if it had already been used.

A negative SSID is worse. -1 becomes `(byte)(-2)`, which is 0xFE, and it stays 0xFE after the OR. That reads back as repeated with SSID 15. Values from 16 to 63 spill past the four SSID bits only into bits 5 and 6, which the 0x60 sets anyway. Either way the SSID that arrives is not the one that was set.

The callsign has a quieter version of the same problem. `callsign.charAt(i) << 1` is an int, and ByteArrayOutputStream.write(int) keeps only the low eight bits. Take a callsign containing U+00D8, a slashed zero that people sometimes type for a digit. 0xD8 shifted is 0x1B0, the buffer receives 0xB0, and readCallsign turns that back into 0x58, which is 'X'. The station goes out under a different callsign and nobody is told. The length check passes, so write returns true.

I want one rule for what can be written, checked before any byte reaches the buffer. An address is writable when the callsign has at most six characters, each at or below 0x7F, and the SSID lies from 0 to 15. Any character at or below 0x7F survives the shift and the `>>> 1 & 0x7F` on the way back unchanged, so that bound is exactly what round-trips.

I will put this in a private isWritable method. write calls it first and returns false, with the buffer untouched, if it fails. Otherwise it writes the callsign and the SSID byte and returns true. Since the length test now lives in isWritable, writeCallsign no longer needs it. writeCallsign becomes a plain void writer, and its javadoc, which describes the old return-false behaviour, must be rewritten. The header comment at the top of the class describes write as simply emitting the layout, so it gets a clause about refusing addresses that do not fit.

set should agree with write. Otherwise a caller could get true from set and false from write, for a callsign with a non-ASCII character. So set returns isWritable() in place of its own copy of the range test, and its comment names the rule. For every input set accepted before, the result is the same, except that callsigns with characters above 0x7F now get false. That is the one difference a caller of set will notice. I keep storing the fields regardless of the result, because the comment promises it and getDisplayName and appendTo read whatever is stored.

There are other ways to handle this, and I am rejecting them. Masking the SSID to four bits and carrying on would keep the flag bits clean, but it would send SSID 64 as SSID 0. That is a valid-looking address of a different station, which is worse than refusing. Throwing an exception from write would break callers that already branch on its boolean. The frame code does `if (!destination.write(buffer) || !source.write(buffer))`, so false is the error signal it understands.

Refusing to store in set would change what getCallsign and getSsid return after a failed set. The set comment explicitly rules that out. Uppercasing or rejecting lowercase letters would be a stricter reading of the callsign alphabet. But other code compares callsigns with equalsIgnoreCase, so lowercase values probably do pass through here, and they round-trip without loss. I leave them alone.

I will still mask with `ssid & 0x0F` inside writeSsidByte, even though write never reaches it with an out-of-range value. It makes the four-bit field width explicit in the only place the byte is built. It also means a future caller of writeSsidByte cannot touch bit 7 by accident. The comment gains a sentence saying so, and the existing 0xE7 example stays true, since 3 masked is still 3.

Some behaviour stays the same. The 0x60 reserved bits are still always set, and the byte layout for valid addresses is identical. The parse side is not touched. A null callsign still fails with a NullPointerException at write, now inside isWritable rather than writeCallsign; I am not adding a null guard here. The caveat in the frame code also stays. If the destination writes and the source then fails, the buffer holds seven stray bytes. That already happens today for a too-long source callsign and belongs to the caller, not this class.

Tests should cover the boundaries. An exactly six-character callsign writes seven bytes, and a seven-character one writes none. SSID 15 with repeated and last gives a final byte of 0x1E | 0x80 | 0x60 | 0x01, which is 0xFF. SSID 16 and SSID -1 each make set and write return false and leave the buffer at size zero. A callsign containing U+00D8 makes set return false, and write returns false with nothing written. An ASCII round trip through write and parse should return the same callsign, SSID and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one AX.25 address field, a callsign of up to six characters plus a 4-bit SSID and two flag
  * bits, and converts it to and from the seven-byte wire form. parse reads six shifted callsign
- * bytes and then the SSID byte, returning the next offset or -1. write emits the same layout. set,
+ * bytes and then the SSID byte, returning the next offset or -1. write emits the same layout, but
+ * only for an address that fits it exactly; otherwise it emits nothing and returns false. set,
  * setRepeated and markLast prepare the fields before write.
  */
 package ax25;
@@ -16,30 +17,26 @@
     
     /**
      * Each character is shifted left one bit, and shorter callsigns are padded with shifted spaces
-     * to six bytes. A callsign longer than six writes nothing and returns false, so write also
-     * skips the SSID byte.
+     * to six bytes. Only called after isWritable has accepted the callsign, so it has at most six
+     * characters and each fits in seven bits, which keeps the shifted value inside one byte.
      */
-    private boolean writeCallsign(ByteArrayOutputStream buffer) {
-       int i = 0;
+    private void writeCallsign(ByteArrayOutputStream buffer) {
        int length = callsign.length();
-       if (length <= 6) {
-          for (i = 0; i < length; ++i) {
-              buffer.write(callsign.charAt(i) << 1);
-          }
-          for (i = length; i < 6; ++i) {
-              buffer.write(' ' << 1);
-          }
-          return true;
+       for (int i = 0; i < length; ++i) {
+           buffer.write(callsign.charAt(i) << 1);
        }
-       return false;
+       for (int i = length; i < 6; ++i) {
+           buffer.write(' ' << 1);
+       }
     }
     
     /**
      * Example: SSID 3 with repeated and last set gives 0x06 | 0x80 | 0x60 | 0x01 = 0xE7. Bits 5
-     * and 6 are always written as ones.
+     * and 6 are always written as ones. The SSID is masked to its four bits so it can never spill
+     * into the reserved bits or the repeated bit; write already rejects any SSID outside 0 to 15.
      */
     private void writeSsidByte(ByteArrayOutputStream buffer) {
-        byte flags = (byte)(ssid << 1);
+        byte flags = (byte)((ssid & 0x0F) << 1);
         if (repeated)
               flags |= 0x80;
         flags |= 0x60;
@@ -75,13 +72,36 @@
         return offset + 1;
     }
 
+    /**
+     * True when the address can be written and parsed back unchanged: a callsign of at most six
+     * characters, each fitting in seven bits, and an SSID that fits in the four SSID bits.
+     */
+    private boolean isWritable() {
+        if (callsign.length() > 6 || ssid < 0 || ssid > 15) {
+            return false;
+        }
+        for (int i = 0; i < callsign.length(); ++i) {
+            // A character above 0x7F loses its top bit in the shift and reads back as a
+            // different character.
+            if (callsign.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the seven-byte address, or nothing at all when isWritable rejects it, so fields left
+     * behind by a failed set never reach the wire in corrupted form.
+     */
     boolean write(ByteArrayOutputStream buffer)
     {
-        if (writeCallsign(buffer)) {
-            writeSsidByte(buffer);
-            return true;
+        if (!isWritable()) {
+            return false;
         }
-        return false;
+        writeCallsign(buffer);
+        writeSsidByte(buffer);
+        return true;
     }
     
     boolean matches(Ax25Address address) 
@@ -138,12 +158,13 @@
 
     public boolean set(String newCallsign, byte newSsid)
     {
-        // The fields are stored even when the result is false, so callers must check it. The range
-        // 0 to 15 is what fits in the four SSID bits.
+        // The fields are stored even when the result is false, so callers must check it. The result
+        // matches what write accepts: at most six characters that each fit in seven bits, and an
+        // SSID from 0 to 15, which is what fits in the four SSID bits.
         callsign = newCallsign.trim();
         ssid = newSsid;
         
-        return callsign.length() <= 6 && ssid >= 0 && ssid <= 15;
+        return isWritable();
     }
     
     void setRepeated(boolean repeatedFlag)
